The explore screen can only be opened at its top. When some other part of the app wants to send a user to one particular shelf, there is no way to say so, and the user has to scroll and search for it.

Let a caller of the explore screen optionally name a shelf by its collection index, as `initialCollectionIndex`, and have the list start at that shelf once the shelves have loaded. It should happen once only, so that a refresh or a rotation does not pull the user back. An unknown index, or none, leaves the screen as it is today.

`ExploreScreenStateful` takes a view model and nothing else, and `ExploreScreenStateless` receives data and callbacks but no hint about where the list should start. A caller that knows which shelf the user wants therefore has no way to express it. The gap is in the signatures first, and then in the behaviour behind them.

The natural identifier is the collection index. The screen already reports visible rows through `onShelvesRowVisible` as a `List<Int>`, and those integers are collection indices. Accepting the same number as input means that a caller can hand back a value it already understands. A raw position in the list would be a poor choice, because it shifts whenever an optional entry above the shelves appears or disappears.

I add `initialCollectionIndex: Int? = null` to both composables. With the default, a call that passes only the view model compiles and behaves as it does today. In the stateless composable I place the parameter just before `onShelvesRowVisible`, so a caller that passes that callback as a trailing lambda still binds it correctly. Only a caller that passes every argument by position would notice, which is unlikely with this many parameters, and the stateful wrapper uses named arguments.

The list state offers `scrollToItem`, which wants a position among all list entries and not a key. The collection index therefore has to be translated in two steps: find the shelf's position within the loaded shelves, and add the number of entries that come before the first shelf. Searching the visible items for a matching key would not work, since a shelf far down the list has not been laid out when the jump is needed.

The entries before the shelves are the mode-button row, the upsell banner when it is visible, and the guided-program shelf when impressions are not capped and there is something to show. I put that count into `itemCountBeforeShelves`. It has to stay in step with what the `LazyColumn` emits, so its comment says so. This coupling is the main cost of the approach, and I accept it because the set of leading entries is small.

The guided-program shelf is the subtle part of that count. Today `guidedProgramEntryPoint` adds an item only if the data is `LoadableData.Success` and `shelfItems` is not empty. If I wrote that condition a second time in the count, the two could drift apart and the jump would land one row off. I move the condition into `guidedProgramOrNull` and let both places call it. The entry point still adds an item in exactly the same cases, with the same title as key and the same data.

As a concrete case, take loaded shelves with collection indices 2, 4 and 7, a visible upsell banner, uncapped programs and a guided program that has items, and suppose the caller wants shelf 4. Under the present lines that wish cannot be passed at all. Under the new lines the count before the shelves is 3, shelf 4 is at position 1 among the shelves, and the effect calls `scrollToItem(4)`. Without the banner and with impressions capped, the count is 1 and the call becomes `scrollToItem(2)`.

Timing matters too. The shelves arrive asynchronously, so the jump cannot simply be the initial value of the list state. I use a `LaunchedEffect` keyed on `initialCollectionIndex` and `shelvesData`, which returns early while the data is loading or has failed. An empty successful list is treated the same way, because it gives no answer yet about whether the shelf exists. When the data changes, the effect runs again, so a refresh after a failure still leads to the requested shelf.

The jump has to happen only once. A plain `remember` flag would be lost on rotation, and the restored screen would then jump back to the shelf even though the user had moved on. I use `rememberSaveable` for `isHandled`, with `initialCollectionIndex` as its input. A recreated screen keeps the flag, while a different index passed to a live screen counts as a new request and is honoured.

I set `isHandled` before calling `scrollToItem`, not after. A programmatic scroll is cancelled when the user is dragging the list at that moment, and code after the call would then not run. The flag would stay false, and the next change of the shelves would move the list under the user. With the flag set first, the user's gesture wins for good. The price is that a jump cancelled by a second data change before the first layout is not retried, and that window is very short.

An index that no shelf carries needs a defined result. With the same three shelves and a request for 9, `indexOfFirst` returns -1, so no scroll takes place and the list stays where it is. The request still counts as handled. Otherwise a later refresh that happened to contain shelf 9 could move the screen long after the user had started reading it.

The guided program may load after the shelves, which would insert a row above a shelf that the list has already jumped to. A lazy list keeps its place by the key of the first visible item, and the shelf rows probably all carry stable keys, since the visibility reporting depends on them. The requested shelf should therefore stay in view, and I need no second correction. For a shelf near the end, the list scrolls as far as it can, so the shelf may be visible without being at the top.

I use `scrollToItem` and not `animateScrollToItem`. An animated scroll would run past every shelf in between, and `ShelfRowVisibilityEffect` watches the same `listState`, so rows that the user never really looked at could be reported as visible. A direct jump avoids most of that. A brief report for the top rows before the jump remains possible, and I consider that acceptable, because those rows may really have been on screen.

A Compose test should pin down the position arithmetic, with the banner and the guided program each present and absent, and with programs capped. It should also check that a null index leaves the list at the top, that an unknown index does the same, and that shelves which move from loading to success trigger the jump. Finally, with a state restoration tester, it should scroll away after the jump, recreate the screen and confirm that the list does not return to the requested shelf.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,8 +40,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-@Composable
-fun ExploreScreenStateful(viewModel: ExploreViewModel) {
+/**
+ * Pass initialCollectionIndex to open the screen at the shelf with that collection index. The list
+ * jumps there once, when the shelves have loaded. With null, or an index that no shelf has, the
+ * screen opens at the top.
+ */
+@Composable
+fun ExploreScreenStateful(viewModel: ExploreViewModel, initialCollectionIndex: Int? = null) {
     // Collection is lifecycle-aware, so state updates pause while the lifecycle is below started
     // and resume afterwards.
     val uiState by viewModel.uiState.state.collectAsStateWithLifecycle()
@@ -63,6 +71,7 @@
         onShelvesItemClicked = { item: SessionItem -> viewModel.playContent(item) },
         onShelvesItemViewed = viewModel::onShelvesItemViewed,
         onViewAllClicked = viewModel::onViewAllClicked,
+        initialCollectionIndex = initialCollectionIndex,
         onShelvesRowVisible = viewModel::onShelvesRowVisible,
     )
 }
@@ -85,6 +94,7 @@
     onShelvesItemClicked: (SessionItem) -> Unit = {},
     onShelvesItemViewed: (SessionItem) -> Unit = {},
     onViewAllClicked: (CollectionItemData) -> Unit = {},
+    initialCollectionIndex: Int? = null,
     onShelvesRowVisible: (List<Int>) -> Unit = {},
 ) {
     HeadspaceTheme {
@@ -164,6 +174,16 @@
                     guidedProgramEntryPoint(this, programBannerData, onProgramClicked, onShelvesRefresh)
                 }
             }
+            InitialShelfScrollEffect(
+                listState = listState,
+                initialCollectionIndex = initialCollectionIndex,
+                shelvesData = shelvesData,
+                itemsBeforeShelves = itemCountBeforeShelves(
+                    isUpsellBannerVisible = isUpsellBannerVisible,
+                    areProgramsImpressionCapped = areProgramsImpressionCapped,
+                    programBannerData = programBannerData,
+                ),
+            )
             // Sits outside the LazyColumn but uses the same listState, so it sees the scroll
             // position of the list above.
             ShelfRowVisibilityEffect(listState, onShelvesRowVisible)
@@ -213,6 +233,62 @@
 }
 
 /**
+ * Jumps once to the shelf whose collectionIndex equals initialCollectionIndex. Loading, failure
+ * and an empty list leave the request open; the first non-empty list settles it, whether or not
+ * it contains the shelf.
+ */
+@Composable
+private fun InitialShelfScrollEffect(
+    listState: LazyListState,
+    initialCollectionIndex: Int?,
+    shelvesData: LoadableData<List<CollectionItemData>>,
+    itemsBeforeShelves: Int,
+) {
+    // Saveable, so that a recreated screen keeps its restored scroll position and does not jump
+    // again. A different index starts a new request.
+    var isHandled by rememberSaveable(initialCollectionIndex) { mutableStateOf(false) }
+    LaunchedEffect(initialCollectionIndex, shelvesData) {
+        if (initialCollectionIndex == null || isHandled) return@LaunchedEffect
+        if (shelvesData !is LoadableData.Success || shelvesData.value.isEmpty()) return@LaunchedEffect
+
+        // Set before scrolling: a drag by the user cancels scrollToItem, and the list must not
+        // jump on a later refresh in that case.
+        isHandled = true
+        val shelfPosition = shelvesData.value.indexOfFirst { it.collectionIndex == initialCollectionIndex }
+        if (shelfPosition >= 0) {
+            listState.scrollToItem(itemsBeforeShelves + shelfPosition)
+        }
+    }
+}
+
+/**
+ * Counts the list entries above the first shelf. Must match what the LazyColumn in
+ * ExploreScreenStateless adds before the shelves.
+ */
+private fun itemCountBeforeShelves(
+    isUpsellBannerVisible: Boolean,
+    areProgramsImpressionCapped: Boolean,
+    programBannerData: LoadableData<CollectionItemData>,
+): Int {
+    // The mode-button row is always present.
+    var count = 1
+    if (isUpsellBannerVisible) count++
+    // When capped, the guided-program entry comes after the shelves and does not count.
+    if (!areProgramsImpressionCapped && guidedProgramOrNull(programBannerData) != null) count++
+    return count
+}
+
+/**
+ * Returns the guided program if it has loaded and has at least one shelf item, otherwise null.
+ */
+private fun guidedProgramOrNull(guidedProgramData: LoadableData<CollectionItemData>): CollectionItemData? =
+    if (guidedProgramData is LoadableData.Success && guidedProgramData.value.shelfItems.isNotEmpty()) {
+        guidedProgramData.value
+    } else {
+        null
+    }
+
+/**
  * Adds an item to the given list scope only when the data has loaded and has at least one shelf
  * item. Loading, failure and empty data add nothing, so the entry simply does not appear. The item
  * is keyed by its title, so that title must not match any other key in the same list. Item views
@@ -224,11 +300,12 @@
     onProgramClicked: (SessionItem) -> Unit,
     refresh: () -> Unit,
 ) {
-    if (guidedProgramData is LoadableData.Success && guidedProgramData.value.shelfItems.isNotEmpty()) {
-        scope.item(key = guidedProgramData.value.title) {
+    val guidedProgram = guidedProgramOrNull(guidedProgramData)
+    if (guidedProgram != null) {
+        scope.item(key = guidedProgram.title) {
             ShelfCollection(
                 modifier = Modifier.fillMaxWidth(),
-                shelfCollectionData = LoadableData.Success(guidedProgramData.value),
+                shelfCollectionData = LoadableData.Success(guidedProgram),
                 onShelvesItemViewed = { },
                 onViewAllClicked = null,
                 onCardClicked = onProgramClicked,
